Decoding TravellerData always asks the decoder for an element index before every field and once more at the end, even when the decoder has declared that it reads elements strictly in order. For sequential formats those lookups carry no information and are repeated for every object. Honour that declaration: read all four fields in their declared order without index lookups, and produce the same TravellerData as today. Decoders that do not make the declaration must behave exactly as now, including for omitted or reordered fields and unknown indices. The encoded form must not change.

The deserialize function has one way of reading. It sets reading to true, enters the while loop, and calls decodeElementIndex on every pass to learn which field comes next. That is right for keyed input, where fields can be missing or reordered. It is wasted work for a decoder whose format fixes the order in advance.

The library already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, and when it returns true the caller can read the elements in index order and skip decodeElementIndex. The present code never asks that question, so the answer is ignored. The loop should still give correct values with a well-behaved sequential decoder, so I treat this as missing support rather than as a wrong result.

Take a sequential decoder holding totalTravellers 3, minimumTravellers 1, adultRequired true and an empty items list. Today the loop makes five index calls, which return 0, 1, 2, 3 and -1, and seenFields grows through 1, 3 and 7 to 15. With the new branch there are no index calls at all. The four values are read directly, seenFields is set to 15, and the constructor receives the same arguments.

Now take a keyed decoder whose input carries only totalTravellers 3. Today the index calls return 0 and then -1, so seenFields ends at 1 and the other locals keep 0, false and null. In the new code decodeSequentially returns false for such a decoder, the loop starts as before, and the result is again a mask of 1 with those same locals. This is the case that must not move, because omitted fields are normal in keyed formats.

The mask matters as much as the values on the sequential path. The local minimumTravellers starts at 0, while serialize treats 1 as the value that can be left out. The constructor therefore probably uses the mask to decide which fields need their defaults. If the new branch read minimumTravellers but left its bit unset, a stored value could be replaced by a default. All four bits have to be set, and 1, 2, 4 and 8 add up to 15.

I prefer to decide once, before the loop, and to start reading as the negation of the answer. The alternative is to put the loop in an else branch, which would indent every line of it for no change in meaning. Splitting deserialize into two helpers is also possible, but both would need the same five locals and would have to hand them back for the constructor call. One function with a short branch in front of the loop is easier to follow.

The sequential branch does introduce one risk. It is a third place where the same indices appear, after the loop and serialize. totalTravellers and minimumTravellers are both Int, so swapping 0 and 1 in one place would still compile and would silently exchange the two counts. I therefore give the four indices names and use them in all three places. The numbers themselves stay 0 to 3, in the order the descriptor adds its elements, so nothing in the encoded form shifts.

The items serializer has a similar repetition. It is looked up at position 3 and cast in childSerializers, in the loop and in serialize, and the new branch would need it a fourth time. A private property can hold that lookup and cast for all of them. I make it a getter rather than a stored value, so that creating this object does not read TravellerData.childSerializers. That keeps the lookup at the point of use and avoids a new initialization dependency between the two classes.

The write side needs no new behaviour. Each field is still written when shouldEncodeElementDefault says so or when the value differs from 0, 1, false or an empty list. A sequential format must have every field present, so its encoder has to answer true to shouldEncodeElementDefault. If an encoder left out minimumTravellers 1 and its decoder still claimed sequential reading, the following value would be read in the wrong position. That is a contradiction inside the format, and this serializer cannot detect it from the decoder alone.

Unknown fields keep their present treatment on the loop path, where an index outside 0 to 3 still reaches the branch that throws UnknownFieldException. On the sequential path no index is received, so there is nothing to check there. Any trailing or truncated data is for the decoder to report. TravellerData names this object in its Serializable annotation, so every format that handles the class through that annotation gets the new path without any change to TravellerData.

The header comment also has to follow, since it describes decoding only as overwriting whichever fields the input carries. It should say that a sequential decoder leads to all four fields being read in index order. The comment inside the loop about any order and index -1 remains true, because it describes only the loop.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should compare the result for 3, 1, true and a non-empty list with the expected object. A second sequential case with minimumTravellers 0 would pin the mask, since an unset bit would probably turn that 0 into the default. For keyed input, a round trip with omitted fields and one with reordered fields would show that the loop is intact. An encoding case with 0, 1, false and an empty list, with defaults off, should still write no fields.

@@ -1,7 +1,9 @@
 /*
  * Serializes TravellerData as four optional fields: totalTravellers, minimumTravellers,
  * adultRequired and items, at indices 0 to 3. Decoding starts from 0, 0, false and null and
- * overwrites whichever fields the input carries. It then passes a bit mask of the fields seen,
+ * overwrites whichever fields the input carries, in any order. If the decoder reports that it
+ * reads sequentially, all four fields are read in index order without asking for an index first.
+ * Either way, decoding then passes a bit mask of the fields seen,
  * along with the values, to TravellerData's constructor. Encoding leaves out any field equal to
  * the value it is compared against unless the encoder asks for defaults; those values are 0, 1,
  * false and an empty list.
@@ -22,6 +24,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object TravellerDataSerializer : GeneratedSerializer<TravellerData> {
+  // Element indices. They must match the order in which the descriptor adds its elements.
+  private const val TOTAL_INDEX = 0
+  private const val MINIMUM_INDEX = 1
+  private const val ADULT_INDEX = 2
+  private const val ITEMS_INDEX = 3
+
+  // The mask of fields seen when all four are present: 1 | 2 | 4 | 8.
+  private const val ALL_FIELDS = 15
+
+  // A getter, so that creating this object does not read TravellerData.childSerializers.
+  private val itemsSerializer: KSerializer<List<*>>
+    get() = TravellerData.childSerializers[ITEMS_INDEX].value as KSerializer<List<*>>
+
   public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
       "com.velvizo.android.availability.ui.travellerSelection.TravellerData", this, 4)
     .apply {
@@ -33,42 +48,48 @@
     }
 
   public override fun childSerializers(): Array<KSerializer<*>> {
-    val childSerializers = TravellerData.childSerializers
     return arrayOf(
-        Int.serializer(), Int.serializer(), Boolean.serializer(),
-        childSerializers[3].value as KSerializer<*>)
+        Int.serializer(), Int.serializer(), Boolean.serializer(), itemsSerializer)
   }
 
   public override fun deserialize(decoder: Decoder): TravellerData {
     val descriptor = descriptor
     val input = decoder.beginStructure(descriptor)
-    val childSerializers = TravellerData.childSerializers
     var seenFields = 0
     var totalTravellers = 0
     var minimumTravellers = 0
     var adultRequired = false
     var items: List<*>? = null
-    var reading = true
+    val sequential = input.decodeSequentially()
+    if (sequential) {
+      // Every field is present and in index order, so the loop below is skipped and the mask is
+      // complete.
+      totalTravellers = input.decodeIntElement(descriptor, TOTAL_INDEX)
+      minimumTravellers = input.decodeIntElement(descriptor, MINIMUM_INDEX)
+      adultRequired = input.decodeBooleanElement(descriptor, ADULT_INDEX)
+      items = input.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer, null)
+      seenFields = ALL_FIELDS
+    }
+    var reading = !sequential
     while (reading) {
       // Fields may come in any order. Index -1 ends the loop and any index outside 0 to 3 throws.
       val index = input.decodeElementIndex(descriptor)
       when (index) {
         -1 -> reading = false
-        0 -> {
-          totalTravellers = input.decodeIntElement(descriptor, 0)
+        TOTAL_INDEX -> {
+          totalTravellers = input.decodeIntElement(descriptor, TOTAL_INDEX)
           seenFields = seenFields or 1
         }
-        1 -> {
-          minimumTravellers = input.decodeIntElement(descriptor, 1)
+        MINIMUM_INDEX -> {
+          minimumTravellers = input.decodeIntElement(descriptor, MINIMUM_INDEX)
           seenFields = seenFields or 2
         }
-        2 -> {
-          adultRequired = input.decodeBooleanElement(descriptor, 2)
+        ADULT_INDEX -> {
+          adultRequired = input.decodeBooleanElement(descriptor, ADULT_INDEX)
           seenFields = seenFields or 4
         }
-        3 -> {
-          items = input.decodeSerializableElement(descriptor, 3, childSerializers[3].value as
-              KSerializer<List<*>>, items)
+        ITEMS_INDEX -> {
+          items = input.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer, items)
           // Bits 1, 2, 4 and 8 track indices 0 to 3. For example, input holding only
           // totalTravellers and items gives 1 | 8 = 9.
           seenFields = seenFields or 8
@@ -84,24 +105,22 @@
   public override fun serialize(encoder: Encoder, value: TravellerData) {
     val descriptor = descriptor
     val output = encoder.beginStructure(descriptor)
-    val childSerializers = TravellerData.childSerializers
     // Each field is written only if it differs from its compared value or the encoder asks for
     // defaults. For example, totalTravellers 0 is skipped and 3 is written.
-    if ((output.shouldEncodeElementDefault(descriptor, 0)) || value.totalTravellers != 0) {
-      output.encodeIntElement(descriptor, 0, value.totalTravellers)
+    if ((output.shouldEncodeElementDefault(descriptor, TOTAL_INDEX)) || value.totalTravellers != 0) {
+      output.encodeIntElement(descriptor, TOTAL_INDEX, value.totalTravellers)
     }
     // The value compared here is 1, not 0, so minimumTravellers 1 is left out while 0 is written.
-    if ((output.shouldEncodeElementDefault(descriptor, 1)) || value.minimumTravellers != 1) {
-      output.encodeIntElement(descriptor, 1, value.minimumTravellers)
+    if ((output.shouldEncodeElementDefault(descriptor, MINIMUM_INDEX)) || value.minimumTravellers != 1) {
+      output.encodeIntElement(descriptor, MINIMUM_INDEX, value.minimumTravellers)
     }
-    if ((output.shouldEncodeElementDefault(descriptor, 2)) || value.adultRequired) {
-      output.encodeBooleanElement(descriptor, 2, value.adultRequired)
+    if ((output.shouldEncodeElementDefault(descriptor, ADULT_INDEX)) || value.adultRequired) {
+      output.encodeBooleanElement(descriptor, ADULT_INDEX, value.adultRequired)
     }
     // The comparison uses list equality, so any empty list is left out, not just one particular
     // instance.
-    if ((output.shouldEncodeElementDefault(descriptor, 3)) || value.items != emptyList<Any>()) {
-      output.encodeSerializableElement(descriptor, 3, childSerializers[3].value as KSerializer<List<*>>,
-        value.items)
+    if ((output.shouldEncodeElementDefault(descriptor, ITEMS_INDEX)) || value.items != emptyList<Any>()) {
+      output.encodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer, value.items)
     }
     output.endStructure(descriptor)
   }
